Today the gap around each indicator dot is a fixed 6 raw pixels, hard-wired where each dot is created. Screens cannot change it, and on dense displays the dots end up crowded together. The class already has a dp-to-pixel helper, but nothing uses it. Screens should be able to set the gap on each side of a dot, either in pixels or in dp. A new value should also apply to dots that already exist, not only to dots added later. Screens that never set a gap must look exactly as they do now.

In `addIndicator` each dot is an `ImageView` with `LayoutParams` of `WRAP_CONTENT` both ways. The margins come from a local `int margin = 6`, passed to `lp.setMargins(margin, 0, margin, 0)`. The comment beside it says outright that these are raw pixels. Callers have no way in: nothing is stored on the widget, and no setter exists. Meanwhile `convertDpToPixel` sits unused, even though its comment gives the exact conversion such a setting would need (6 dp at density 2 is 12.0 px). The gap is still a literal, like the zero vertical margins beside it.

I want the gap stored in a field, `mMarginPx`, that starts at 6. Any screen that never touches it then lays out exactly as before. The two activities that use the widget only set drawables, add dots, select a page and read the current index and dot count, so their output stays the same. `addIndicator` reads the field instead of the literal. Its comment changes to say the gap comes from that field and is 6 raw pixels unless someone changes it.

For the public surface I add `setIndicatorMargin(int)` for pixels and `setIndicatorMarginDp(int)` for dp, plus a getter. The dp variant rounds `convertDpToPixel` with `Math.round` and hands the result to the pixel setter, so there is only one place that stores and applies the value. I keep the pixel setter because the current default is in pixels. A caller who wants exactly what they had, or a value computed elsewhere, should not have to undo a density conversion. I also considered switching the default itself to 6 dp, since that is what the helper suggests. That would visibly change every existing screen on any device whose density is not 1, which the task rules out.

The header comment says drawables changed through the setters take effect only on the next `setCurrentScreen`. I do not want the spacing setter to copy that delay. Unlike the drawables, margins do not depend on which dot is selected, and no later call would naturally refresh them. If the setter only affected future `addIndicator` calls, then setting the gap after the dots exist would do nothing, with no sign of why.

So the setter walks the current children through a private helper, `applyMarginToChildren`. For each child it takes the layout params, and if they are `ViewGroup.MarginLayoutParams`, it sets `leftMargin` and `rightMargin` to the new value. After the loop it calls `requestLayout()` once. I set just those two fields rather than calling `setMargins`. That way any vertical margin a child brought with it, for example from inflation, is left alone. For dots made by `addIndicator` the vertical margins are 0 anyway. The `instanceof` check costs nothing, and it keeps the helper from assuming the same thing `setCurrentScreen` assumes with its `ImageView` cast.

Negative input needs a decision. Android accepts negative margins, but here they would make dots overlap, which is never a sensible spacing for a dot row. I clamp to zero with `Math.max(0, marginPx)` and say so in the setter's comment. Because the dp setter goes through the pixel setter, a negative dp converts to a negative pixel count and is clamped the same way. Zero is allowed and simply packs the dots edge to edge.

Two examples show the difference. Today, three dots on a density-2 screen get 6 px on each side, so 12 px between neighbouring dots and nothing to adjust. With the new lines, the same screen calling nothing still gets 6 px per side. If it calls `setIndicatorMarginDp(6)`, `convertDpToPixel(6)` returns 12.0, which rounds to 12. All three existing dots get 12 px per side right away, which is 24 px between neighbours, and any dot added later also gets 12. At density 1.5, `setIndicatorMarginDp(5)` gives 7.5, which `Math.round` turns into 8.

Order of calls matters, and I want it not to. A screen can set the gap before adding dots, because `addIndicator` reads the field. It can also set it afterwards, because the setter rewrites the existing params. Either order ends with the same layout. Selection state is untouched: neither setter reads or writes `mIndex` or any image resource, so `getCurrentIndex` and the drawables keep their present behaviour. That includes the documented delay on drawable changes.

The header comment describes what the widget does, so it gets one more sentence. The gap on each side of a dot defaults to 6 raw pixels, can be set in pixels or dp, and applies to existing dots at once. I add nothing for XML attributes. That would need a styleable declaration in the resources, which lies outside this class, and a programmatic setter covers both known uses.

A test should pin down several things. With no setter called, a freshly added dot has left and right margins of 6. After `setIndicatorMargin(10)`, dots added before and after the call both report 10 on each side, and `getIndicatorMargin()` returns 10. A negative pixel or dp value yields 0. The dp setter should be checked against a known density, for example 2.0 giving 12 for 6 dp. The vertical margins of dots made by `addIndicator` must stay 0 throughout.

@@ -2,7 +2,8 @@
  * A horizontal row of dot images that marks the current page. addIndicator appends one dot per
  * call. setCurrentScreen gives the dot at the index the selected drawable and every other dot the
  * unselected one. Drawables changed through the setters take effect only on the next
- * setCurrentScreen.
+ * setCurrentScreen. The gap on each side of a dot defaults to 6 raw pixels, can be set in pixels
+ * or dp, and is applied to existing dots at once.
  */
 package com.tencent.qqpicshow.ui.view;
 
@@ -26,6 +27,10 @@
      * Stays -1 until setCurrentScreen is first called.
      */
     private int mIndex = -1;
+    /**
+     * Horizontal margin on each side of a dot, in pixels. Defaults to 6 raw pixels.
+     */
+    private int mMarginPx = 6;
 
     /**
      * 构造函数
@@ -57,6 +62,35 @@
     }
 
     /**
+     * 设置圆点两侧的间距(像素)
+     * Values below zero count as zero. Dots already added are updated at once.
+     *
+     * @param marginPx
+     */
+    public void setIndicatorMargin(int marginPx) {
+        mMarginPx = Math.max(0, marginPx);
+        applyMarginToChildren();
+    }
+
+    /**
+     * 设置圆点两侧的间距(dp), rounded to the nearest pixel.
+     *
+     * @param marginDp
+     */
+    public void setIndicatorMarginDp(int marginDp) {
+        setIndicatorMargin(Math.round(convertDpToPixel(marginDp)));
+    }
+
+    /**
+     * 获取圆点两侧的间距(像素)
+     *
+     * @return
+     */
+    public int getIndicatorMargin() {
+        return mMarginPx;
+    }
+
+    /**
      * 根据手机的分辨率dp 转成px(像素)
      *
      * @param dpValue
@@ -73,8 +107,8 @@
         ImageView slidePot = new ImageView(getContext());
         LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // Margins are in raw pixels, 6 on each side.
-        int margin = 6;
+        // Margins come from mMarginPx, 6 raw pixels on each side unless changed.
+        int margin = mMarginPx;
         lp.setMargins(margin, 0, margin, 0);
         slidePot.setLayoutParams(lp);
         // The new dot has no image until setCurrentScreen runs.
@@ -84,6 +118,23 @@
 
     public int getCurrentIndex() {
         return mIndex;
+    }
+
+    /**
+     * Applies the current side margin to every child that has margin layout params, keeping
+     * their vertical margins.
+     */
+    private void applyMarginToChildren() {
+        int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            ViewGroup.LayoutParams params = this.getChildAt(i).getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+                mlp.leftMargin = mMarginPx;
+                mlp.rightMargin = mMarginPx;
+            }
+        }
+        requestLayout();
     }
 
 
